The first sign-up screen forgets everything about the SMS code when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The received code and the number it was sent to are lost, so a user who types the correct code is told it is wrong. The send button also unlocks straight away, so the one-minute wait can be bypassed by rotating. The code, its phone number and the remaining wait should carry over to the recreated screen, so sign-up continues where the user left off.

Right now captcha, captchaPhone and codeTimer are plain instance fields. captcha is set only in handleSmsResponse when the reply has status "1" and a non-empty returnData. The submit branch of onClick refuses whenever captcha is null, whenever the trimmed phone differs from captchaPhone, or whenever the typed code differs from captcha. When the system destroys and rebuilds the activity, onCreate runs on a fresh instance. Every one of these fields starts out null again, and onDestroy cancels the old countdown.

The result is a dead end. The user already has the SMS on the phone, and the phone and code fields probably keep their text, because EditTexts with ids restore themselves by default. But captcha is null, so submit shows register_verify_error. At the same time the send button comes back clickable with its default label, even though a code went out seconds ago. That quietly removes the sixty-second limit the countdown is there to enforce.

What is wanted is to carry three things across recreation. These are the decoded code, the number it was requested for, and how much of the lock is left. The natural place for this is the saved-instance Bundle, via onSaveInstanceState, which onCreate then reads back. I do not want to persist any of this to preferences or storage. The code is short-lived, and restoring it after a cold start days later would be wrong.

For the countdown I record an end moment instead of a remaining count. A new field codeTimerEnd holds SystemClock.elapsedRealtime() plus the duration when a timer starts, and 0 once onFinish runs. I use elapsedRealtime because it keeps counting while the app sits in the background and does not jump when the user changes the wall clock. Using System.currentTimeMillis would let a clock change lengthen or cut short the lock. Saving millisUntilFinished from the last tick would ignore the time the activity spent dead.

To avoid building the timer in two places, I pull the start into a small startCodeTimer(long) method. It cancels any running timer, stores codeTimerEnd, creates CodeCountDownTimer with the given length and the same 1000 ms tick, and starts it. handleSmsResponse calls it with 60 * 1000, so a freshly received code behaves exactly as today. The restore path calls it with whatever time is left. onFinish also clears codeTimerEnd, so a screen saved after the countdown has ended does not try to restart it.

Restoring happens at the end of onCreate, after sendCodeButton has been found, because the timer's onTick writes to it. If the remaining time is positive, a timer of that length starts and the button stays locked with the seconds label. If nothing is left but a code was received, the button gets register_send_verify_again, the same text onFinish would have set, so the label does not fall back to its first-time wording. If no code was ever received, the saved end is 0, remaining is negative, and the screen looks as it does today.

Here is an example. A reply arrives at elapsed time 100000 ms, so codeTimerEnd becomes 160000. The user rotates at 120000 ms. Under the present lines, captcha is null after the rebuild, and a correct code for 13800000000 is rejected with register_verify_error. The send button is clickable again at once. Under the new lines, captcha and captchaPhone come back from the Bundle and the remaining time is 40000 ms. A 40-second countdown resumes, and submitting the same code and number opens PersonRegister2Activity with both extras. In a second example the rotation happens at 170000 ms, after onFinish has set codeTimerEnd to 0. No timer starts, and the button reads register_send_verify_again.

There are a few edge cases. captchaPhone is taken when the request is sent, so a rebuild while a request is still pending restores a number with a null captcha. Submit still refuses, as it does now. That reply is probably delivered to the old instance's handler and lost. Making that reply survive would mean retaining the request, which is a larger change than this one. onSaveInstanceState always runs before onDestroy on a configuration change, so cancelling the timer in onDestroy does not disturb the saved end time. The Bundle keys are private constants used only on this screen, so nothing outside depends on them.

Nothing else has to change. PersonRegister1Handler still calls handleSmsResponse with the raw reply, and PersonLoginActivity still opens the screen with no extras, so savedInstanceState is null on a normal launch. The only difference users notice is that state survives recreation. The new import is android.os.SystemClock, which is in the platform the file already uses.

A test should cover four things. First, after a successful reply, a recreate keeps submit working with the same phone and code. Second, a recreate in the middle of the countdown leaves the button unclickable with a seconds label no larger than what was left. Third, a recreate after the countdown ends shows the send-again text and a clickable button. Fourth, a recreate with no code ever received still rejects submit with register_verify_error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
 	 * The number the last code was requested for, taken when the request is sent.
 	 */
 	private String captchaPhone;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when none
+	 * runs. Kept so the lock on the send button outlasts a recreated screen.
+	 */
+	private long codeTimerEnd;
+
+	private static final String STATE_CAPTCHA = "captcha";
+	private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+	private static final String STATE_CODE_TIMER_END = "codeTimerEnd";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PersonRegister1Handler(this);
@@ -66,6 +76,40 @@
 		findViewById(R.id.btnTitleBack).setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreCaptchaState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code, the number it was requested for and the countdown's end, so a
+		// rotated or recreated screen can still submit that code and keeps the send button locked.
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+		outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+	}
+
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		captcha = savedInstanceState.getString(STATE_CAPTCHA);
+		captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_CODE_TIMER_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeTimer(remaining);
+		} else if (captcha != null) {
+			sendCodeButton.setText(getResources().getString(R.string.register_send_verify_again));
+		}
+	}
+
+	private void startCodeTimer(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimerEnd = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CodeCountDownTimer(millis, 1000);
+		codeTimer.start();
 	}
 
 	@Override
@@ -144,8 +188,7 @@
 					captcha = URLDecoder.decode(jObject.getJSONObject("returnData").getString("captcha"), "UTF-8");
 					CommonUtils.showToast(this, getResources().getString(R.string.person_get_sms_captcha_success));
 					// 60 seconds in 1-second ticks.
-					codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-					codeTimer.start();
+					startCodeTimer(60 * 1000);
 				}
 			} else {
 				Toast.makeText(this, getString(R.string.Error_Plugin_Err) + statusMsg.substring(0, Math.min(255, statusMsg.length())), Toast.LENGTH_LONG).show();
@@ -173,6 +216,7 @@
 		public void onFinish() {
 			sendCodeButton.setText(getResources().getString(R.string.register_send_verify_again));
 			sendCodeButton.setClickable(true);
+			codeTimerEnd = 0;
 		}
 	}
 }
